Building a wrapper for the ActionRow branch (kind 0) or the warehouse branch (kind 2) today means calling the general constructor with a bare integer kind and Object-typed arguments. A wrong value or content type still compiles and only throws ClassCastException later, when the wrapper is invoked during recomposition. The other two branches already have constructors with fixed types.

Callers should be able to build kind 0 and kind 2 wrappers so that the compiler checks the argument types. The kinds should also have readable names instead of magic numbers. Existing constructor calls must keep compiling and keep their behaviour.

The class funnels four composable calls through one Function2, and the header comment says so plainly. The fields value, action and content are stored as Object and are cast differently in each branch. So the constructor that builds an instance decides which types have to be present. Two of the branches are well served. The constructor taking (String, String, Modifier, boolean, int, int) fixes kind to 1. The one taking (String, boolean, Function1, Function0, int, int) fixes kind to 3, which lands in the default branch. For those, the compiler checks the argument types.

Kinds 0 and 2 have nothing like that. They go through the general constructor (Object value, boolean flag, Function0 action, Function content, int changedBits, int kind). Its own doc comment states the contract: for kind 0, value must be a String and content a Function0, and for kind 2, value must be a WarehouseInfo and content a Function3. It also states the consequence of breaking that contract: a mismatch throws ClassCastException when invoke runs, not at construction. The failure therefore shows up inside recomposition, far from the line that built the wrapper. Nothing at the call site reveals which integer means which branch. The warehouse screen in AccountScreens builds its wrapper with a literal 2 as the last argument, and a reader has to go to the header comment to learn what 2 means.

The gap I want to close is the missing typed entry points for the two branches that lack them, plus names for the kind values. For kind 0 I add a static factory forActionRow(String title, boolean flag, Function0 onAction, Function0 onSecondary, int changedBits). For kind 2 I add forWarehouse(WarehouseInfo warehouse, boolean flag, Function0 onAction, Function3 trailing, int changedBits). Each one delegates to the general constructor with the matching constant. Function0 and Function3 both extend kotlin.Function, so they fit the constructor's content parameter without any cast.

The code itself suggests another route: two more constructors, like those for kinds 1 and 3. I am not taking it. The kind 0 signature would be (String, boolean, Function0, Function0, int), and an overload that differs from the general constructor by narrower types and by dropping the final int invites confusion between the two. A kind 2 constructor would be unambiguous, but static factories give both branches a name at the call site. Names are exactly what the bare integer lacks. I also do not want a guard in the general constructor that rejects mismatched types. That would change what the existing constructor accepts, and the task is to add a safer path, not to alter the old one.

For the names, I add four public static final int constants: KIND_ACTION_ROW = 0, KIND_LABELED_VALUE = 1, KIND_WAREHOUSE = 2 and KIND_ACTION_ROW_WITH_CHANGE = 3. The first three correspond to the branches listed in the header comment. The fourth is the value the Function1 constructor stores. The field comment on kind already explains that 3 has no case of its own and falls through to the default branch, and I repeat that in the constant's doc so the name does not suggest a dedicated case. The two typed constructors now assign the constants instead of literals. Their values stay 1 and 3, so nothing observable changes there.

The integers keep their exact values. That matters because the general constructor stays public and callers such as the warehouse screen still pass 2 directly. Its call (warehouse, selected, onBack, onFinish, changed, 2) compiles as before and still yields kind 2. The MarketplaceComposablesKt call (label, value, modifier, error, changed, changed1) still resolves to the kind-1 constructor and sets kind to 1. I am not switching those call sites over, because this change stays within this class. Moving them to the factories can happen later.

An example shows the difference. Today, new ComposeLambdaWrapper(42, false, onAction, onSecondary, 0, 0) compiles because 42 is an Object. Per the general constructor's doc, it throws ClassCastException only when invoke runs. With the factory, forActionRow(42, false, onAction, onSecondary, 0) does not compile, because title is a String. In the same way, a Function1 passed as trailing to forWarehouse is a compile error. Passing it to the general constructor with kind 2 only fails at invoke.

For a valid call, forWarehouse(warehouse, true, onBack, onFinish, 5) produces an instance with kind 2, value the warehouse, flag true, action onBack, content onFinish and changedBits 5. It stores the same fields that new ComposeLambdaWrapper(warehouse, true, onBack, onFinish, 5, 2) stores, so invoke behaves identically for both. The factory adds no other behaviour.

Some comments need updating. The header comment gets a sentence pointing to the constants and the two factories. The general constructor's doc keeps its warning about late ClassCastException but now points to the factories as the way to avoid it. The constructor docs that said "Fixes kind to 1" and "Fixes kind to 3" name the constants alongside the numbers. The field comment on kind stays accurate as written, since the values themselves do not change.

A test should check four things. forActionRow yields kind 0 and forWarehouse yields kind 2. Each factory stores its arguments in value, flag, action, content and changedBits in the same slots the general constructor uses. The four constants equal 0, 1, 2 and 3. The two typed constructors still report kinds 1 and 3. A further check could build a warehouse wrapper both ways and confirm that every public field matches.

@@ -4,7 +4,9 @@
  * kind 2 calls AccountScreens.showWarehouse, and any other value calls
  * AccountScreens.showActionRow. The fields value, action and content are stored as Object and cast
  * differently in each branch, so the constructor that builds an instance fixes which types must be
- * present. invoke takes the Composer as its first argument and ignores the second.
+ * present. invoke takes the Composer as its first argument and ignores the second. The KIND_
+ * constants name the branches, and forActionRow and forWarehouse build kind 0 and kind 2
+ * instances with argument types the compiler checks.
  */
 package app.ui.shop;
 
@@ -21,6 +23,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Branch that calls ShopComponents.ActionRow. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Branch that calls MarketplaceComposablesKt.LabeledValue. */
+    public static final int KIND_LABELED_VALUE = 1;
+    /** Branch that calls AccountScreens.showWarehouse. */
+    public static final int KIND_WAREHOUSE = 2;
+    /**
+     * Set by the constructor that takes a Function1. It has no case of its own, so invoke takes
+     * the default branch and calls AccountScreens.showActionRow.
+     */
+    public static final int KIND_ACTION_ROW_WITH_CHANGE = 3;
+
     /**
      * Values 0, 1 and 2 have their own branches. Any other value, including the 3 set by the last
      * constructor, falls through to the default branch.
@@ -36,9 +50,26 @@
     public final int changedBits;
 
     /**
+     * Builds a KIND_ACTION_ROW wrapper. The parameter types match what that branch expects, so a
+     * wrong argument fails to compile instead of throwing ClassCastException from invoke.
+     */
+    public static ComposeLambdaWrapper forActionRow(String title, boolean flag, Function0 onAction, Function0 onSecondary, int changedBits) {
+        return new ComposeLambdaWrapper(title, flag, onAction, onSecondary, changedBits, KIND_ACTION_ROW);
+    }
+
+    /**
+     * Builds a KIND_WAREHOUSE wrapper. The parameter types match what that branch expects, so a
+     * wrong argument fails to compile instead of throwing ClassCastException from invoke.
+     */
+    public static ComposeLambdaWrapper forWarehouse(WarehouseInfo warehouse, boolean flag, Function0 onAction, Function3 trailing, int changedBits) {
+        return new ComposeLambdaWrapper(warehouse, flag, onAction, trailing, changedBits, KIND_WAREHOUSE);
+    }
+
+    /**
      * General constructor in which the caller supplies kind. For kind 0, value must be a String
      * and content a Function0. For kind 2, value must be a WarehouseInfo and content a Function3.
-     * A mismatch throws ClassCastException when invoke runs, not at construction.
+     * A mismatch throws ClassCastException when invoke runs, not at construction; forActionRow
+     * and forWarehouse catch such mismatches at compile time instead.
      */
     public ComposeLambdaWrapper(Object value, boolean flag, Function0 action, Function content, int changedBits, int kind) {
         this.kind = kind;
@@ -104,11 +135,11 @@
     }
 
     /**
-     * Fixes kind to 1. The second String is stored in action, which is one reason the fields are
-     * typed Object.
+     * Fixes kind to KIND_LABELED_VALUE (1). The second String is stored in action, which is one
+     * reason the fields are typed Object.
      */
     public ComposeLambdaWrapper(String value, String action, Modifier content, boolean flag, int mask, int changedBits) {
-        kind = 1;
+        kind = KIND_LABELED_VALUE;
         this.value = value;
         this.action = action;
         this.content = content;
@@ -117,11 +148,11 @@
     }
 
     /**
-     * Fixes kind to 3 so that invoke takes the default branch. content receives the Function1 and
-     * action receives the Function0.
+     * Fixes kind to KIND_ACTION_ROW_WITH_CHANGE (3) so that invoke takes the default branch.
+     * content receives the Function1 and action receives the Function0.
      */
     public ComposeLambdaWrapper(String value, boolean flag, Function1 content, Function0 action, int mask, int changedBits) {
-        kind = 3;
+        kind = KIND_ACTION_ROW_WITH_CHANGE;
         this.value = value;
         this.flag = flag;
         this.content = content;
